The launcher that opens the enter screen after a dialog activity resumes always waits a fixed 200 ms, and the host screen has no way to choose another wait. The scheduled launch is also fire-and-forget. If the dialog is paused or closed during that wait, or the host activity is destroyed, the enter screen still opens, from an activity that is no longer in front. Hosts should be able to pick the delay, and the existing one-argument construction should keep today's behaviour. A launch whose dialog goes away early should wait for the next dialog to resume, and a launch still pending when the host is torn down should be dropped.

Today the launcher watches a broadcast. When the broadcast carries one of three accepted extras it sets `pendingEnter`. The next time any `BaseDialogActivity` resumes, `onActivityResumed` clears the flag and calls `new Handler().postDelayed(...)` with a hard-coded 200. The lambda then calls `startEnterActivity(activity)` on the resumed dialog. Nothing keeps a reference to that runnable or to the handler, so once it is posted nothing can stop it.

That gives two gaps. First, the 200 ms wait is fixed in the middle of the callback. The only caller builds the launcher with `new EnterActivityLauncher(this)` from the main screen, and no host can ask for a shorter or longer wait. Second, the delayed start is not tied to the life of the dialog it targets. Suppose the dialog resumes and is paused or finished 100 ms later. At 200 ms the runnable still calls `startActivity` and `overridePendingTransition` on an activity that is no longer in front. Meanwhile `pendingEnter` is already false, so the request is neither honoured properly nor kept. The same holds for the host activity. `onActivityDestroyed` unregisters the callbacks and the receiver, but a launch posted just before that still fires afterwards.

I want the wait to be an option. The one-argument constructor stays exactly as callers use it today and delegates to a new two-argument constructor with a default of 200 ms, held in a public constant so the value is named rather than buried in the callback. The new constructor rejects a negative delay with an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat a negative value as "now", and I would rather a mistaken call fail at construction than behave like zero without saying so. A delay of zero is allowed: the launch is simply posted to the end of the main queue, still after the resume callback returns.

I could have made the delay a mutable public field that the host changes at any time. But the schedule is computed at resume time, and a value that can shift between scheduling and cancelling invites confusion. A final field set at construction keeps one delay per launcher. That matches how the class is used: created once by its host and torn down when the host dies.

For cancellation, the launcher needs to own its handler and remember what it has posted. I create one `Handler` in the constructor, bound explicitly to the main looper through `Looper.getMainLooper()`, which needs a new import. The current code builds a fresh handler on the thread running `onActivityResumed`. Lifecycle callbacks are probably always delivered on the main thread, so this does not change which thread runs the launch. It only makes that explicit and gives `removeCallbacks` a stable target. Next to the handler I keep the posted runnable and the activity it targets, both cleared together.

Scheduling moves into a small private method. It first cancels anything already pending, then records the target and builds a runnable. That runnable clears both recorded fields before it calls `startEnterActivity(target)`, so the launch it causes cannot be mistaken for a still-pending one. This ordering matters. Starting `EnterActivity` pauses the dialog, which enters `onActivityPaused`. By then the scheduled fields are already null, so that pause does not re-arm the flag. A matching private method removes the runnable from the handler and clears both fields. It returns whether anything was actually pending, so callers can tell a real cancellation from a no-op.

In `onActivityPaused`, after the existing decode call, which I keep as it is, I check whether the paused activity is the recorded target. If it is and a launch was still pending, I cancel it and set `pendingEnter` back to true. The broadcast's request is then not lost: the next `BaseDialogActivity` to resume schedules it again with the same delay. The alternative was to drop the request on pause. But the broadcast said the user should reach the enter screen, and a brief pause of the dialog, for example a permission prompt or the user switching back and forth, should not silently cancel that. A pause that finishes the dialog behaves the same way. The request carries over to whichever dialog comes next.

In `onActivityDestroyed`, when the destroyed activity is the host, I cancel any pending launch and clear `pendingEnter` before unregistering. After the host is gone, no broadcast can reach this launcher and no resume callback will be delivered. A leftover flag or runnable would be dead weight at best, and at worst a launch from a stale dialog. Destruction of the target dialog needs no separate branch, because the platform always pauses an activity before destroying it, so the pause branch has already handled it.

Concrete example with the default constructor, as the main screen uses it. The broadcast arrives and sets `pendingEnter`. A dialog resumes at t=0 and is paused at t=100. Under the current lines, `startEnterActivity` runs at t=200 on the paused dialog, and `pendingEnter` stays false. Under the new lines, the runnable is removed at t=100 and `pendingEnter` becomes true again. When a dialog next resumes at time T, the enter screen opens at T+200 from that resumed dialog. If the dialog stays in front, both versions open the enter screen at t=200 in the same way, with the same intent, flags and transition animations.

Second example: `new EnterActivityLauncher(this, 0)`. A dialog resumes with `pendingEnter` set, and the launch is posted with zero delay and runs on the next main-loop turn. `new EnterActivityLauncher(this, -5)` throws at construction instead of behaving like zero. If the host is destroyed 50 ms after a dialog resumed with the default delay, today the enter screen still opens at 200 ms. With the new lines it does not, and the flag is cleared.

`startEnterActivity` stays public and static and is unchanged, so anything else that calls it directly keeps working. The receiver and the accepted broadcast extras are untouched, and so are the `BaseDialogActivity` filter and the existing decode calls. The existing `Handler` import stays in use.

A test should pin down a few things under a paused main looper. The one-argument constructor schedules at 200 ms. A custom delay is honoured, and zero still posts rather than running inline. A negative delay throws. Pausing the target before the delay runs nothing and sets `pendingEnter` back to true. Pausing caused by the launch itself does not re-arm the flag. Destroying the host with a launch pending runs nothing and leaves `pendingEnter` false.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oh.app.R;
 import com.oh.app.enter.EnterActivity;
@@ -17,9 +18,15 @@
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    public static final long DEFAULT_ENTER_DELAY_MS = 200;
+
     public final BroadcastReceiver receiver;
+    public final long enterDelayMs;
+    public final Handler handler;
     public Activity activity;
     public boolean pendingEnter;
+    private Runnable scheduledEnter;
+    private Activity scheduledTarget;
 
     static {
         StringDecoder.decode(new byte[]{},
@@ -27,9 +34,18 @@
     }
 
     public EnterActivityLauncher(Activity activity) {
+        this(activity, DEFAULT_ENTER_DELAY_MS);
+    }
+
+    public EnterActivityLauncher(Activity activity, long enterDelayMs) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if (enterDelayMs < 0) {
+            throw new IllegalArgumentException("enterDelayMs must not be negative: " + enterDelayMs);
+        }
         this.activity = activity;
+        this.enterDelayMs = enterDelayMs;
+        this.handler = new Handler(Looper.getMainLooper());
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,10 +97,29 @@
             this.pendingEnter = false;
             StringDecoder.decode(new byte[]{},
                 new byte[]{});
-            new Handler().postDelayed(() -> {
-                startEnterActivity(activity);
-            }, 200);
+            scheduleEnter(activity);
         }
+    }
+
+    private void scheduleEnter(Activity target) {
+        cancelScheduledEnter();
+        this.scheduledTarget = target;
+        this.scheduledEnter = () -> {
+            this.scheduledEnter = null;
+            this.scheduledTarget = null;
+            startEnterActivity(target);
+        };
+        this.handler.postDelayed(this.scheduledEnter, this.enterDelayMs);
+    }
+
+    private boolean cancelScheduledEnter() {
+        if (this.scheduledEnter == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.scheduledEnter);
+        this.scheduledEnter = null;
+        this.scheduledTarget = null;
+        return true;
     }
 
     public static void startEnterActivity(Activity activity) {
@@ -108,6 +143,11 @@
     public void onActivityPaused(Activity activity) {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        if (this.scheduledTarget != null && Preconditions.areEqual(activity, this.scheduledTarget)
+                && cancelScheduledEnter()) {
+            // The dialog left before the launch fired: keep the request for the next dialog.
+            this.pendingEnter = true;
+        }
     }
 
     @Override
@@ -121,6 +161,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (Preconditions.areEqual(activity, this.activity)) {
+            cancelScheduledEnter();
+            this.pendingEnter = false;
             BaseApplication.instance.unregisterActivityLifecycleCallbacks(this);
             this.activity.unregisterReceiver(receiver);
         }
